The button on the teacher's petty cash screen does nothing when pressed, so the only way to see new ledger entries or an updated balance is to leave the screen and reopen it. Pressing the button should fetch the ledger again and redraw the list and balance.

Right now `onCreateView` attaches an empty `onClick` to `btn_imprest`. The only request to the server is made once, inline, right after that: it checks `InternetConnection.checkinternetconnection`, then starts `HitJsonWebService` with the petty cash tag and the two ids. When that request finishes, `getJsonResponse` clears and refills the five parallel lists, sets the balance text, adds `footer` as a list header and sets a fresh `Imprest_mng_adapter`. Nothing can trigger a second request, so a deposit or withdrawal made while the screen is open never appears.

I will move the connectivity check and the request into one small method. Both `onCreateView` and the button's `onClick` will call it. That way the button does exactly what the first load does, including the offline toast. Copying the block into the anonymous listener would also work, but it would need `PettyCashFragment.this` and would leave two copies to keep in step. `HitJsonWebService` already calls back into `getJsonResponse` on this fragment, so the reply path stays the same.

Reloading exposes one problem in `getJsonResponse`. Every successful, non-empty reply calls `accList.addHeaderView(footer)`, so a second load would attach the balance header again. I will add the header only when `getHeaderViewsCount()` is zero. The lists are already cleared before they are refilled, and a new adapter replaces the old one, so the rows themselves do not duplicate. For an empty record array or a non-"1" type, the existing behaviour stays: a toast is shown and whatever is on screen remains. The same applies when the device is offline during a reload, and I will update the comment that said the list "stays empty" in that case.

Take a first load with three records, then a press after a fourth record has been added on the server. Today the press does nothing and the list keeps three rows. With the new code, the press fetches again and shows four rows under a single balance header, with the balance from the new reply. A test should check that repeated presses leave the header count at one, and that an offline press shows the toast without clearing the list.

@@ -81,11 +81,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Fetches the ledger again so new entries show without reopening the screen.
+				loadPettyCash();
 			}
 		});
 
-		// The request is sent only when a connection is available; otherwise a toast appears and
-		// the list stays empty.
+		loadPettyCash();
+
+		return rootView;
+	}
+
+	/**
+	 * The request is sent only when a connection is available; otherwise a toast appears and the
+	 * list keeps what it already shows (empty on the first load).
+	 */
+	void loadPettyCash() {
 		if (InternetConnection.checkinternetconnection(getActivity())) {
 			// Async Task To Access Web Services
 			new HitJsonWebService(this,getString(R.string.tag_petty_cash),selectedSchoolid,selectedStudentid).execute();
@@ -94,8 +104,6 @@
 			Toastmessage.toastMessage(getActivity(),
 					getString(R.string.internetconnection));
 		}
-
-		return rootView;
 	}
 
 	@Override
@@ -170,7 +178,10 @@
 					// With currency "X" and balance "500", this renders the bold Balance label,
 					// then "X 500/-".
 					balance_tv.setText(Html.fromHtml(" <b>"+ " " + getResources().getString(R.string.Balance) + " :  "+ "</b>" + lastCurrency + " "+ balance_val + "" + "/-"));
-					accList.addHeaderView(footer);
+					// A reload reuses the header that is already attached.
+					if (accList.getHeaderViewsCount() == 0) {
+						accList.addHeaderView(footer);
+					}
 					// The adapter receives the lists themselves and the raw balance string.
 					accList.setAdapter(new Imprest_mng_adapter(getActivity(), particular, dep_amt, withdrawn_amt, currency, date, balance_val));
 
